A configuration row describes up to two ministerial class and state pairs, each with a reference-date type and a number of days to add, but it only hands these out as raw columns. Anyone who needs to know when a state starts must pick the right date, handle an empty day count and do the calendar arithmetic, once per group, taking care not to mix the two. We want the configuration itself to say whether an additional state is foreseen and from which date each state applies, given the known dates by type. Existing column mappings must stay as they are.

The class maps a configuration row and nothing more. The day count comes out as a boxed Long, and the comment above it warns that it can be null and that unboxing it without a check throws NullPointerException, with the same caution for NUM_GG_TO_ADD_2. So the row carries the ingredients of a rule, a kind of date plus an offset in days, while the rule is never evaluated here. Whoever consumes the row has to do that, and has to do it again for the second set of columns.

The weak point is the pairing. The reference-date type and the day count only mean something together, and there are two such pairs whose getters differ by the suffix Aggiuntiva. Nothing stops a caller from taking the type of one group and the count of the other, because a String and a Long fit equally well either way. The class that declares both groups is the one place that knows which columns belong together, so I put the evaluation here.

I want one operation per group, calcolaDataStato and calcolaDataStatoAggiuntiva, each reading its own type and count and passing them to a shared private helper. The alternative is a single public method that accepts a type and a count, but that leaves the pairing with the caller, which is exactly the part that goes wrong. A boolean argument to choose the group is no better, since it reads poorly at the call site.

The input needs thought. The type column holds a code, and I have no basis in this class for listing the possible codes or for saying which business date each one stands for. Inventing constants would be a guess. A map from type code to date avoids that: the caller supplies the dates it knows, keyed by the same codes the table uses, and the row picks the one it wants. Passing one already chosen date would be simpler, but then the caller still reads the type column and can still choose the wrong one.

Take a row whose first type is a made-up code "A" with a day count of 60, and a map that holds 10 March 2023 at midnight for "A". Under the present lines the row yields only the text "A" and the number 60, and the date has to be worked out elsewhere. With the new method the answer is 9 May 2023 at midnight. If the count is null, the present getter gives null and a careless addition fails, whereas the new method returns 10 March 2023 unchanged.

I use Calendar rather than adding multiples of twenty-four hours to the millisecond value. In a zone that moves to summer time at the end of March, sixty blocks of twenty-four hours from that midnight land at one in the morning on 9 May, and a later comparison against a plain date could then misfire. Adding to the day field keeps the local time. Calendar is also safe for whatever Java level the project compiles at, which I do not want to assume. It creates a fresh Date, so the one in the map is never altered.

Reading a null count as no shift is a decision, so it belongs in the comment beside the warning about null. The warning itself stays true, because the getter still returns a boxed value that callers may unbox. Negative counts simply move the date backwards. The count is narrowed to an int for Calendar, which is harmless for any sensible number of days; a value beyond the int range would be a nonsense configuration, and I do not add handling for it.

A missing date has two possible causes: the row has no type for that group, or the map has no date for the type. Both give null. I prefer that to an exception because a date can legitimately be unknown when the configuration is read. For the second group the difference matters more, so prevedeStatoAggiuntivo says whether TIPO_DATA_RIFERIMENTO_2 is filled. With that column null it returns false and the additional date is null; with it filled and the date absent from the map, it returns true and the date is still null. The type is checked before the lookup, so a sorted map that rejects null keys also works.

The persistence side deserves a check. The getters are abstract and annotated, so the framework probably supplies a subclass that implements them and leaves concrete methods alone, but that should be confirmed by loading a row. I keep the new names away from the get and is prefixes so that nothing that looks for bean properties mistakes them for columns. The existing annotations and signatures near these methods are unchanged, and serialVersionUID is not a concern because no field is introduced.

A test can use a small concrete subclass that returns fixed values. It should pin the 60 day case across the clock change, a null count, a negative count, a type absent from the map and a null type. Most of all it should give the two groups different types and counts and assert that each method uses only its own pair, and that the dates in the map are the same afterwards.

@@ -4,9 +4,14 @@
  * foreign-key column. Its columns form two parallel groups: a reference-date type, a day count,
  * and a ministerial class and state decode. The second group repeats these in columns suffixed _2,
  * read by the getters named Aggiuntiva. Communication type, employment type, state flags and the
- * SILP function code sit alongside both groups.
+ * SILP function code sit alongside both groups. The calcolaDataStato methods combine the
+ * reference-date type and the day count of one group into the date its class and state start from.
  */
 package it.csi.silpcommonobj.dbdef.schedaprofessionale.did;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Map;
 
 import it.csi.silos.jedi.annotations.Column;
 import it.csi.silos.jedi.annotations.RelationN1;
@@ -51,7 +56,8 @@
 
 	/**
 	 * The day count is a boxed Long, so it can be null, and unboxing it without a check throws
-	 * NullPointerException; the same holds for NUM_GG_TO_ADD_2.
+	 * NullPointerException; the same holds for NUM_GG_TO_ADD_2. The calcolaDataStato methods read
+	 * a null count as no shift of the reference date.
 	 */
 	@Override
 	@Column(name = "NUM_GG_TO_ADD")
@@ -64,6 +70,15 @@
 	@RelationN1(columnName = "ID_SIL_T_STATO_OCCUP_MIN")
 	@Override
 	public abstract StatoOccupazionaleMinisteroSilpDBDef getStatoOccupMin();
+
+	/**
+	 * Returns the date from which the class and state of the first group apply: the date that the
+	 * map holds for TIPO_DATA_RIFERIMENTO, moved by NUM_GG_TO_ADD days. The result is null when
+	 * the row has no reference-date type or the map has no date for it.
+	 */
+	public Date calcolaDataStato(Map<String, Date> datePerTipo) {
+		return calcolaData(getTipoDataRiferimento(), getNumGiorniDaAggiungereADataRiferimento(), datePerTipo);
+	}
 	
 	@Override
 	@Column(name = "TIPO_DATA_RIFERIMENTO_2")
@@ -81,6 +96,24 @@
 	@Override
 	public abstract StatoOccupazionaleMinisteroSilpDBDef getStatoOccupMinAggiuntiva();
 
+	/**
+	 * Tells whether the row foresees an additional state, that is whether TIPO_DATA_RIFERIMENTO_2
+	 * is filled. Without it the second group cannot be placed in time.
+	 */
+	public boolean prevedeStatoAggiuntivo() {
+		return getTipoDataRiferimentoAggiuntiva() != null;
+	}
+
+	/**
+	 * Same as calcolaDataStato, for the second group: it reads only TIPO_DATA_RIFERIMENTO_2 and
+	 * NUM_GG_TO_ADD_2. When the result is null, prevedeStatoAggiuntivo tells a row without an
+	 * additional state from a date missing in the map.
+	 */
+	public Date calcolaDataStatoAggiuntiva(Map<String, Date> datePerTipo) {
+		return calcolaData(getTipoDataRiferimentoAggiuntiva(), getNumGiorniDaAggiungereADataRiferimentoAggiuntiva(),
+				datePerTipo);
+	}
+
 	@Override
 	@Column(name = "COD_FUNZIONALITA_SILP")
 	public abstract String getCodFunzionalitaSilp();
@@ -91,4 +124,21 @@
 	@Override
 	@Column(name = "FLG_ATTIVO")
 	public abstract String getFlgAttivo();
+
+	/**
+	 * Adds whole calendar days, so the time of day survives a change to or from summer time. The
+	 * date held by the map is not modified.
+	 */
+	private static Date calcolaData(String tipoData, Long numGiorni, Map<String, Date> datePerTipo) {
+		Date dataRiferimento = tipoData == null ? null : datePerTipo.get(tipoData);
+		if (dataRiferimento == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dataRiferimento);
+		if (numGiorni != null) {
+			calendar.add(Calendar.DAY_OF_MONTH, numGiorni.intValue());
+		}
+		return calendar.getTime();
+	}
 }
